The history and favourites tests each check much less than the file's header promises. The history test compares the order of only two rows. The favourites test never checks order or what a tap opens. Neither test confirms the server held anything before "clear", so an empty server would pass. The favourites test also checks the "still collected" event immediately, before the event could have been handled. Both tests should hold three items, check the order across the whole list, open a short video from each list, and prove the server held entries before clearing.

The file header says each test writes items, builds the list activity, and then checks the order, what a tap opens, and what clearing leaves on the server. The history test does most of that, but thinly. It writes two items, v01 and l01, and makes one comparison: the index of "直播：泼水节现场" must be found and be smaller than the index of "视频：航拍抚仙湖". Two rows can only be in one of two orders. A list that sorted by type, or one that reversed the order only sometimes, could still pass by chance.

The favourites test has bigger gaps. It writes n02 and k01 and waits for both titles. It never compares their positions and never taps a row. So two of the three things the header lists are not checked for favourites at all.

Clearing is also weak in both tests. The history test asserts that server.state("history") has size 0 after the clear button is pressed. The favourites test asserts that the member's key is gone from server.state("favourites"). Neither test first shows that the server held anything. If addHistory or addCollection stopped writing to the server, and the screen showed rows from some local cache, the "after" checks would still pass.

The last weak spot is the event with true. After the n02 row disappears, the test posts Event 600 with new CollectionVo("k01", true) and at once asserts that "活动：晒出你的家乡美食" is shown. The comment even says this is checked without waiting. If the list handles RxBus events asynchronously, that assertion runs before the event is handled. In that case it proves nothing: a list that wrongly dropped k01 on a true event would drop it a moment after the assertion had already passed.

For the order, I want a third item in each list, so newest-first is checked across the whole list rather than one pair. In the history I add a second video, v02 "视频：洱海日出", after the live item. The expected order is then v02 above l01 above v01. In favourites I add a short video, v02 "视频：滇池海鸥", between n02 and k01, so k01 should head the list, then v02, then n02. Favourites probably sort newest first like the history. The screens look alike and the header speaks of "the order" for both. Pinning that down is the point.

The inline order check currently inlines trimming in one statement, and indexOf and the comparison in one assertTrue. Doing that twice per list would be noisy. I would rather have one private helper that takes the root view and two titles. It collects the trimmed texts, checks that each title is found, and checks that the first sits above the second. It gives a separate message for each failure, so a missing row is no longer reported as a wrong order. The helper is an instance method, because texts comes from the test base class and may not be static. The old assertion required both indexOf results to be at least 0 and one to be smaller than the other. The helper requires exactly that, so no check gets looser.

For example, suppose the history screen shows, after trimming, "视频：洱海日出", "直播：泼水节现场", "视频：航拍抚仙湖" at positions 0, 1 and 2. Both helper calls pass: 0 is less than 1, and 1 is less than 2. Today only the second comparison exists. If the list instead came out as the live item, then the first video, then the newest video, the present lines would still pass, because the live item is above v01. The new lines fail on the first call, since position 2 is not less than position 0.

For the tap in favourites, I use a short video because it is the one destination the file already knows. In the history, tapping a video opens ShortVideoDetailActivity with the code in extra_code. A favourite short video probably routes to the same screen, since both lists carry the same type field. So tapping "视频：滇池海鸥" should start ShortVideoDetailActivity with extra_code "v02". The history tap on v01 stays as it is. The new v02 there only serves the order check. The waitFor in each test now also waits for the added title, so the order check does not run on a half-filled list.

Before clearing, the history test now asserts that server.state("history") has a size greater than zero. It does not assume a count, because the shape of that object may be keyed by user or by code, and only "not empty" is safe. In favourites, after n02 is un-collected, the member's key must still be present, because v02 and k01 remain. That turns the final "has(me) is false" into a real transition rather than a constant. Also in favourites, once n02 is gone, the two remaining rows must still be k01 above v02. Dropping a row should not reshuffle the rest.

To give the true event teeth without removing the immediate check, I follow it with a real removal. The test deletes v02 on the server, posts Event 600 with CollectionVo("v02", false), and waits for "视频：滇池海鸥" to go. RxBus delivers events to the list in the order they are posted, very probably. So once the later false event has been handled, the earlier true event for k01 has been handled too. Asserting at that point that "活动：晒出你的家乡美食" is still shown therefore proves the true event left the row alone. The existing immediate assertTrue stays, and its comment stays true.

After clearing, the history test also asserts that "直播：泼水节现场" and "视频：洱海日出" are gone, not just the first video. In favourites, v02 is already gone by then, so the existing check for k01 plus the empty text covers it. The last assertion on the member's key is unchanged.

I also adjust the file header so it says what the tests now do: three items per list, a short-video tap in both, and a check that the server held entries before the clear. Nothing outside this class calls into it. The helper is private and the test names stay, so nothing else is affected. The signOut method and the item packing helper keep their behaviour.

One risk I accept is that the favourites list might not in fact be newest first, or might open a different screen for a collected video. If so, these tests fail and expose a real difference between the two screens, which is worth knowing. I am not guessing at a looser rule to make them pass.

@@ -2,9 +2,11 @@
  * Tests of the viewing-history and favourites screens against the test server. Each test first
  * writes items through a data source, the history under the signed-out user id and the favourites
  * under a member signed in by SMS code, then builds the list activity and checks the order, what a
- * tap opens, and what clearing leaves on the server. signOut runs after every test and also at the
- * start of the history test, so a member left signed in cannot change the user id the history is
- * stored under.
+ * tap opens, and what clearing leaves on the server. Each list holds three items, so the order is
+ * checked across the whole list rather than one pair; each list opens a short video on tap; and
+ * the server is checked to hold entries before clearing, so an empty server cannot pass for a
+ * cleared one. signOut runs after every test and also at the start of the history test, so a
+ * member left signed in cannot change the user id the history is stored under.
  */
 package com.alrovio.news.browse;
 
@@ -61,11 +63,25 @@
         return new String[]{code, type, title};
     }
 
+    /**
+     * Asserts that both titles are on screen and that upper sits above lower in the list. Texts
+     * are trimmed before indexOf so padding around a title cannot hide a match.
+     */
+    private void assertAbove(View root, String upper, String lower) {
+        List<String> shown = texts(root).stream().map(String::trim).collect(Collectors.toList());
+        int top = shown.indexOf(upper);
+        int bottom = shown.indexOf(lower);
+        assertTrue(upper + " should be shown", top >= 0);
+        assertTrue(lower + " should be shown", bottom >= 0);
+        assertTrue(upper + " should be above " + lower, top < bottom);
+    }
+
     @Test
     public void historyListsWhatIWatchedNewestFirstAndClears() {
         signOut();
         HistoryDataSource history = HistoryDataSource.newInstance(context);
-        for (String[] it : new String[][]{item("v01", "video", "视频：航拍抚仙湖"), item("l01", "live", "直播：泼水节现场")}) {
+        for (String[] it : new String[][]{item("v01", "video", "视频：航拍抚仙湖"), item("l01", "live", "直播：泼水节现场"),
+                item("v02", "video", "视频：洱海日出")}) {
             // addHistory takes the type before the code, hence it[1] then it[0].
             history.addHistory(MemberUtil.getUserId(context), it[1], it[0], it[2], "", "云南台", "100",
                     server.epgUrl() + "detail/" + it[0], new ArrayList<Image>(), "0", "0", "0").toBlocking().first();
@@ -73,20 +89,23 @@
         HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class,
                 new Intent(context, HistoryActivity.class)).setup().get();
         View root = screen.getWindow().getDecorView();
-        waitFor("the history", () -> shows(root, "视频：航拍抚仙湖"));
-        // Texts are trimmed before indexOf so padding around a title cannot hide a match.
-        List<String> shown = texts(root).stream().map(String::trim).collect(Collectors.toList());
-        // The live item was added second, so newest first puts it above the video: its index must
-        // be found and smaller.
-        assertTrue(shown.indexOf("直播：泼水节现场") >= 0 && shown.indexOf("直播：泼水节现场") < shown.indexOf("视频：航拍抚仙湖"));
+        waitFor("the history", () -> shows(root, "视频：航拍抚仙湖") && shows(root, "视频：洱海日出"));
+        // Newest first across the whole list: the video added last heads it, the live item sits in
+        // the middle and the video added first is at the bottom.
+        assertAbove(root, "视频：洱海日出", "直播：泼水节现场");
+        assertAbove(root, "直播：泼水节现场", "视频：航拍抚仙湖");
 
         Screens.tap(root, "视频：航拍抚仙湖");
         // Tapping the video row opens the short-video screen with its code in extra_code.
         assertEquals("v01", waitForStart(screen, ShortVideoDetailActivity.class).getStringExtra("extra_code"));
 
+        // The server holds the history before clearing, so the empty state below is a real change.
+        assertTrue(server.state("history").getAsJsonObject().size() > 0);
         screen.findViewById(R.id.clear).performClick();
         waitFor("the empty history", () -> shows(root, "暂无历史记录"));
         assertFalse(shows(root, "视频：航拍抚仙湖"));
+        assertFalse(shows(root, "直播：泼水节现场"));
+        assertFalse(shows(root, "视频：洱海日出"));
         // Once the list is empty the clear button hides, and the server's history object holds no
         // entries.
         assertEquals(View.GONE, screen.findViewById(R.id.clear).getVisibility());
@@ -102,7 +121,8 @@
         users.codeRegisterOrSignin(MOBILE, server.smsCode(MOBILE), "2.0.18", "28").toBlocking().first();
         String me = MemberUtil.getUserId(context);
         CollectionDataSource favourites = CollectionDataSource.newInstance(context);
-        for (String[] it : new String[][]{item("n02", "imagetxt", "全省春耕备耕工作有序推进"), item("k01", "link", "活动：晒出你的家乡美食")}) {
+        for (String[] it : new String[][]{item("n02", "imagetxt", "全省春耕备耕工作有序推进"), item("v02", "video", "视频：滇池海鸥"),
+                item("k01", "link", "活动：晒出你的家乡美食")}) {
             favourites.addCollection(me, it[1], it[0], it[2], "", "云南网", "100", server.epgUrl() + "detail/" + it[0],
                     new ArrayList<Image>(), "0", "0", "0").toBlocking().first();
         }
@@ -110,16 +130,32 @@
                 new Intent(context, CollectionActivity.class)).setup().get();
         View root = screen.getWindow().getDecorView();
         waitFor("the favourites", () -> shows(root, "全省春耕备耕工作有序推进")
-                && shows(root, "活动：晒出你的家乡美食"));
+                && shows(root, "视频：滇池海鸥") && shows(root, "活动：晒出你的家乡美食"));
+        // Newest first, as in the history: the link added last heads the list.
+        assertAbove(root, "活动：晒出你的家乡美食", "视频：滇池海鸥");
+        assertAbove(root, "视频：滇池海鸥", "全省春耕备耕工作有序推进");
+
+        Screens.tap(root, "视频：滇池海鸥");
+        // A favourite short video opens the short-video screen with its code, as in the history.
+        assertEquals("v02", waitForStart(screen, ShortVideoDetailActivity.class).getStringExtra("extra_code"));
 
         // Un-collected on its detail screen, which tells the lists as it leaves (Event 600).
         favourites.delCollection(me, "n02").toBlocking().first();
         // A CollectionVo with false marks n02 as no longer collected, and the list drops that row.
         RxBus.getInstance().post(new Event(600, new CollectionVo("n02", false)));
         waitFor("the row to go", () -> !shows(root, "全省春耕备耕工作有序推进"));
+        // The remaining rows keep their order, and the member still has favourites on the server.
+        assertAbove(root, "活动：晒出你的家乡美食", "视频：滇池海鸥");
+        assertTrue(server.state("favourites").getAsJsonObject().has(me));
         // With true the item is still collected, so its row stays; this is checked at once without
         // waiting.
         RxBus.getInstance().post(new Event(600, new CollectionVo("k01", true)));
+        assertTrue(shows(root, "活动：晒出你的家乡美食"));
+        // Events reach the list in the order they are posted, so once a later un-collect has
+        // dropped the video's row, the true event for k01 has been handled and its row must stay.
+        favourites.delCollection(me, "v02").toBlocking().first();
+        RxBus.getInstance().post(new Event(600, new CollectionVo("v02", false)));
+        waitFor("the video row to go", () -> !shows(root, "视频：滇池海鸥"));
         assertTrue(shows(root, "活动：晒出你的家乡美食"));
 
         screen.findViewById(R.id.clear).performClick();
